The profile lookups drop rows they should return, in two ways. The search by label upper-cases the stored label but not the pattern, so a search typed in lower or mixed case, such as "%adm%", finds nothing even when "Admin" exists. All three lookups also exclude a profile whose operation type has never been set, even though the intent is only to leave out profiles of the given operation type. Profiles should be found whatever the case of the search text. Only profiles that actually carry the excluded operation type should be hidden.

The three named queries on Profil share a filter, `t.typeOperation != :typeOperation`. The comment above them says this leaves out rows with that operation type, and the javadoc says deletion is done by marking a profile DELETE rather than removing the row. The label search compares `upper(t.libelle)` with `like :libelle`. The comment on the `libelle` field admits the consequence: the caller has to upper-case the pattern, and "%adm%" finds nothing.

Take the case problem first. Only one side of the comparison is normalised. For a stored label "Admin" and the pattern "%adm%", the query evaluates "ADMIN" like "%adm%", which is false, so the profile is missed. Only "%ADM%" works. Every caller has to know about this hidden contract. A search box that passes the user's text through unchanged silently returns nothing for any lower-case input. The query already commits to a case-insensitive comparison by upper-casing the column, so the pattern should get the same treatment.

The fix belongs in the query, as `upper(t.libelle) like upper(:libelle)`, not in each caller. The entity owns the named query, and putting the normalisation there means nobody can forget it. Patterns that are already upper-case are unchanged by `upper`, so "%ADM%" still finds "Admin" exactly as before. Lower-case and mixed-case patterns now find it too. Wildcards are not letters, so `%` and `_` pass through `upper` untouched and the caller still supplies its own.

The second problem is subtler and comes from SQL's three-valued logic. `t.typeOperation != :typeOperation` is not true when the column is null; it is unknown, and a WHERE clause drops unknown rows. Suppose a profile row has a null type and the queries are called with the DELETE type. Today `null != DELETE` is unknown, so FindById, FindByName and FindByAll all leave that profile out, even though it is plainly not deleted. The filter is meant to hide one operation type, but it also hides every row that has no type at all.

Whether null types occur in practice depends on BaseObject and the DAO. The manager builds a new Profil by setting only the id, label and description before `saveOrUpdate`, so the type is probably filled in by the DAO. It still has to be checked that every write path does this, and rows written by other means or before the column was used are likely to be null. Either way, the documented intent is "not of this type", and the query should say exactly that.

I write the filter as `(t.typeOperation is null or t.typeOperation != :typeOperation)`. An alternative is `coalesce(t.typeOperation, <literal>)`, but that needs a literal of the field's own type, and the field is declared in BaseObject, not here. Whether it is a string or an enum, the `is null` test works unchanged. Another option is a default value for the field, but that belongs to BaseObject, not to this entity, and it would do nothing for rows already stored. The parentheses matter: without them, the `or` would bind against the `id` or `libelle` condition and return the wrong rows.

Other edge cases stay as they are. A null label still gives `upper(null)`, which is null, and `like` against it is unknown, so profiles without a label are still never matched by FindByName, as today. A null `:libelle` parameter likewise matches nothing, as before. A profile whose type equals the parameter is still excluded, because the `!=` branch is false and the `is null` branch is false. The `order by t.id` and the parameter names `:id`, `:libelle` and `:typeOperation` are untouched, so callers bind the same parameters as now. Only the set of returned rows grows, and only in the two cases described.

Three places need to change together. The first is the query block with its comment, where all three filters and the label comparison live. The second is the header comment, which currently says only that every query filters on typeOperation. The third is the comment on `libelle`, which today tells callers to upper-case their pattern and that "%adm%" finds nothing; after the change that comment would be false. Neither the mapping, the columns nor the stored format change, so nothing in the database is affected.

A test should persist a profile "Admin" with a null operation type, a second with some ordinary type, and a third marked with the excluded type. It should then pin down several results. FindByAll returns the first two and not the third. FindById returns the null-typed profile by its code. FindByName returns "Admin" for "%adm%", "%Adm%" and "%ADM%" alike, but not the excluded profile even when its label matches. Running the same test before the change would show the lower-case search and the null-typed profile coming back empty.

@@ -3,8 +3,9 @@
  * label, an optional description and a many-to-many list of Processus held in SYN_PROFILPROCESSUS.
  * The named queries fetch one profile by id, profiles whose label matches a pattern, or all
  * profiles, each ordered by id. Every query filters on typeOperation, which Profil does not
- * declare, so it comes from BaseObject. Equality and hash use the id alone, so two copies of the
- * same row loaded separately compare equal.
+ * declare, so it comes from BaseObject: rows of the given type are left out, rows whose type is
+ * null are kept. The label search ignores the case of both the label and the pattern. Equality
+ * and hash use the id alone, so two copies of the same row loaded separately compare equal.
  */
 package com.selrifen.sn.noyau.dao.model;
 
@@ -31,13 +32,16 @@
 @Entity
 @Table(name = "SYN_PROFIL", schema = "")
 @NamedQueries({
-	// Every query takes :typeOperation and leaves out rows with that operation type.
+	// Every query takes :typeOperation and leaves out rows with that operation type. A row whose
+	// typeOperation is null is kept: a bare != is unknown for null in SQL and would drop the row.
 	@NamedQuery(name = "Profil.FindById", query = "select t from Profil t "+
-		"where t.id = :id and t.typeOperation != :typeOperation order by t.id "),
+		"where t.id = :id and (t.typeOperation is null or t.typeOperation != :typeOperation) order by t.id "),
+	// Both the label and the pattern are upper-cased, so the pattern matches whatever its case.
 	@NamedQuery(name = "Profil.FindByName", query = "select t from Profil t "+
-		"where upper(t.libelle) like :libelle and t.typeOperation != :typeOperation order by t.id "),
+		"where upper(t.libelle) like upper(:libelle) "+
+		"and (t.typeOperation is null or t.typeOperation != :typeOperation) order by t.id "),
 	@NamedQuery(name = "Profil.FindByAll", query = "select t from Profil t "+
-		"where t.typeOperation != :typeOperation order by t.id ") })
+		"where (t.typeOperation is null or t.typeOperation != :typeOperation) order by t.id ") })
 public class Profil extends BaseObject {
 
 	private static final long serialVersionUID = -7260434936015093825L;
@@ -47,8 +51,8 @@
 	@Column(name = "CODE", nullable = false, length = 20)
 	private String id;
 
-	// FindByName compares upper(libelle) with like, so the caller must pass an upper-cased pattern
-	// with its own wildcards: "%ADM%" finds "Admin", but "%adm%" finds nothing.
+	// FindByName compares upper(libelle) with the upper-cased pattern, so the caller passes a
+	// pattern in any case with its own wildcards: "%ADM%", "%Adm%" and "%adm%" all find "Admin".
 	@Column(name = "LIBELLE", length = 100)
 	private String libelle;
 
